When an elliptical arc is turned into cubics, the slices are always at most 45 degrees, whatever the size of the arc. A tiny icon corner gets more curves than anyone can see, while on a very large arc the same slicing strays further from the true ellipse. Let a caller say how far, in path units, the curves may stray, and get only as many as that needs, within a sensible upper bound. Negative or NaN allowances should be refused, and zero should mean today's slicing. Existing calls must keep producing exactly the curves they produce now.

The number of cubics depends today on one thing only, the sweep angle. The count is the ceiling of the absolute sweep times four over π, so a slice never exceeds π/4. The radii play no part in it, and the caller has no say. That is a reasonable fixed choice, but it ignores that the error of a cubic grows in proportion to the radius.

The error itself follows from the control-point length the loop already uses, sin(delta)·(√(4 + 3·tan²(delta/2)) − 1)/3. On a unit circle the middle of such a cubic sits at cos(delta/2) plus three quarters of that length times sin(delta/2). For a 45 degree slice this falls short of 1 by about 0.00003, for 60 degrees by about 0.00017, and for 90 degrees by about 0.002. The middle is the worst point, because this length is slightly shorter than the one that would make the middle touch the circle, so the curve dips inward there.

Take a half circle of radius 12, with a sweep of π. The present lines give 4 cubics with a deviation of roughly 0.0004 units, far below anything visible in a small icon. With an allowance of 0.05, the new count starts at 2 quarter-turn slices, finds a deviation of about 0.024, and stops there. Half the curves do the job.

Now take a half circle of radius 5000. The present lines again give 4 cubics, but the deviation is now about 0.15 units. With the same allowance of 0.05, counts of 2, 3 and 4 all fail, and 5 slices of 36 degrees come in at about 0.038. So the option has to be able to go finer than 45 degrees as well as coarser, and a simple "use fewer curves" flag would not be enough.

I considered letting the caller pass a maximum slice angle instead. It would be a smaller change, since the 4 in the formula is just 180 over 45. But it makes every caller work out how angle and radius turn into visible error, which is exactly the knowledge this method holds. A distance in path units is something a caller can reason about, and the method can translate it. The one thing a caller must remember is that a later scaling of the path scales the error too, so I say that in the comment.

Existing calls have to come out identical, so the ten-argument arcToCubics stays and forwards a tolerance of zero to the new form. Zero selects the very same expression for the count, written with the same constants in the same order, so rounding at exact multiples of 45 degrees cannot tip a count up or down. I also move the control-point formula into controlLength, so that the error estimate and the drawing loop can never disagree. The arithmetic there is the same as in the loop now.

For an ellipse I multiply the unit-circle deviation by the larger absolute radius. Mapping the unit circle to the ellipse stretches no distance by more than that, so the estimate is an upper bound and may be a little cautious for a thin ellipse. Radii that are too small for the chord are already scaled up through a repeated call. That call has to carry the tolerance along, otherwise such arcs would quietly fall back to 45 degrees. Since the count is taken after the scaling, it is measured against the radii actually drawn.

The search needs an end. The deviation drops roughly with the sixth power of the slice count, so it normally stops after a few steps, but an extreme ratio of radius to tolerance could ask for more than double arithmetic can resolve. I cap it at 64 slices. At a full turn that leaves a deviation of around a ten-billionth of the radius, well below what the float coordinates handed to the path can hold. If the sweep is NaN, the starting count converts to 0, the comparison with NaN is false, and nothing is drawn, just as the present count gives 0 for it.

A negative or NaN tolerance has no meaning, so it throws an IllegalArgumentException before anything reaches the path. Writing the check as a negated comparison catches both cases. An infinite tolerance is harmless: it simply gives quarter-turn slices, which is the coarsest I want to allow. The rest of the program builds and copies PathNode objects, and neither the constructors nor the fields change.

A test should count the cubicTo calls for the half circles above: 4 and 4 without a tolerance, 2 and 5 with 0.05. It should also check that an explicit zero matches the short form, that a chord too long for its radii still honours the tolerance, that the last point lands on the requested endpoint within float accuracy, and that −1 and NaN are refused with the path untouched.

@@ -2,13 +2,17 @@
  * Holds one path command letter with its numeric parameters. It also converts an elliptical arc,
  * given by endpoints, radii, rotation and the large-arc and sweep flags, into cubic segments on an
  * Android Path. The conversion finds the centre and angles in a rotated, radius-normalized space,
- * then maps back and emits one cubic per slice of at most 45 degrees.
+ * then maps back and emits one cubic per slice. A slice spans at most 45 degrees, unless the caller
+ * gives a tolerance, in which case the slices are chosen from the size of the arc.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final class PathNode {
+    // Upper bound on the slices of one arc when a tolerance picks their number.
+    private static final int MAX_TOLERANCE_SEGMENTS = 64;
+
     public char command;
     public final float[] params;
 
@@ -23,8 +27,47 @@
         this.params = ComposeUtils.copyOf(fArr.length, fArr);
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments appended to the path.
+    // Control-point length for a segment of angle delta: sin(delta)·(√(4 +
+    // 3·tan²(delta/2)) − 1)/3.
+    private static double controlLength(double delta) {
+        double tan = Math.tan(delta / 2.0d);
+        double sinDelta = Math.sin(delta);
+        return (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinDelta / 3.0d;
+    }
+
+    // Distance from the unit circle to the middle of a segment of angle delta, its worst point.
+    private static double unitDeviation(double delta) {
+        double half = delta / 2.0d;
+        return Math.abs(1.0d - Math.cos(half) - 0.75d * controlLength(delta) * Math.sin(half));
+    }
+
+    private static int segmentCount(double sweepAngle, double radius, float tolerance) {
+        if (tolerance == 0.0f) {
+            // Each segment spans at most π/4: a sweep of π gives ceil(4) = 4 segments, and a sweep
+            // of 1.6 radians gives ceil(2.04) = 3.
+            return (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
+        }
+        // Starts from quarter turns and adds segments until the deviation fits the tolerance.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle * 2.0d / 3.141592653589793d));
+        while (segments < MAX_TOLERANCE_SEGMENTS && radius * unitDeviation(sweepAngle / segments) > tolerance) {
+            segments++;
+        }
+        return segments;
+    }
+
+    // Approximates an elliptical arc with cubic Bezier segments appended to the path, each
+    // spanning at most 45 degrees.
     public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        arcToCubics(path, x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep, 0.0f);
+    }
+
+    // Does the same with as few segments as keep the curve within tolerance of the true arc, up to
+    // MAX_TOLERANCE_SEGMENTS. The tolerance is a distance in path units, so scaling the path later
+    // scales the error too. Zero keeps the 45-degree segments.
+    public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
@@ -55,7 +98,7 @@
         // above 0.
         if (discriminant < 0.0d) {
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            arcToCubics(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
+            arcToCubics(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep, tolerance);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -87,9 +130,8 @@
         double scaledCenterY = centerY * ry;
         double arcCenterX = scaledCenterX * cos - scaledCenterY * sin;
         double arcCenterY = scaledCenterY * cos + scaledCenterX * sin;
-        // Each segment spans at most π/4: a sweep of π gives ceil(4) = 4 segments, and a sweep of
-        // 1.6 radians gives ceil(2.04) = 3.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
+        // The larger radius bounds how much the mapping back can stretch a deviation.
+        int segments = segmentCount(sweepAngle, Math.max(Math.abs(rx), Math.abs(ry)), tolerance);
         double cosRotation = Math.cos(radians);
         double sinRotation = Math.sin(radians);
         double cosStart = Math.cos(startAngle);
@@ -114,11 +156,7 @@
             double endDerivativeX = negativeRxCos * sinAngle - rySin * cosAngle;
             double endDerivativeY = cosAngle * ryCos + sinAngle * negativeRxSin;
             double delta = angle - startAngle;
-            double tan = Math.tan(delta / 2.0d);
-            double sinDelta = Math.sin(delta);
-            // Control-point length for a segment of angle delta: sin(delta)·(√(4 +
-            // 3·tan²(delta/2)) − 1)/3.
-            double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinDelta / 3.0d;
+            double alpha = controlLength(delta);
             path.rLineTo(0.0f, 0.0f);
             // The cubic starts from the path's current point, so the path must already be at (x0,
             // y0) when the method is called.
